A home-screen code that no menu entry uses still gets a label and an image, because the lookups fall back to "更多". A stored selection holding such a code would therefore probably show a misleading extra "更多" tile, and nothing here lets a caller tell the two apart. We want callers to be able to ask whether a code is a real function, and to reduce a list of codes to the real ones: order kept, repeats dropped, "更多" excluded, the caller's list untouched. Existing lookups and the full menu list must answer exactly as today.

The lookups in this enum are total: give them any int and they return something drawable. When no entry matches, they fall back to ADD_APPLICATION, the entry with code -1 and the label "更多". That suits an adapter, which always has something to paint, but it erases the difference between "this is the more button" and "I have never heard of this code". A caller holding the returned label or image cannot recover that difference.

It matters because codes reach the home screen from outside the enum. HomeActivity fills its tiles from a list of codes when that list is not empty, and only uses getAllMenu when it is. I infer that the list is a stored selection, so it may well outlive a menu entry or come from a version with more entries. HomeActivity then removes the -1 code, but that does nothing for an unknown code such as 10, which stays in the tiles and is later resolved to the "更多" label.

Take the list 5, 10, -1, 5, 8. Today, the best a caller can do with ADD_APPLICATION's code is call remove with -1 as an Integer, which leaves 5, 10, 5, 8. The 10 then resolves to "更多", and the 5 appears twice. With getKnownMenu the same list gives 5, 8: 10 has no entry, -1 is not a function, and the second 5 is a repeat. On single codes, isFunction(21) is true because ONLINE_PAYMENT carries 21, while isFunction(-1) and isFunction(10) are both false.

I want the question answered here, since the enum is the only place that knows which codes exist. The tempting alternative is to make the lookups signal an unknown code, by returning null or 0 or by throwing. That would change what AddApplicationAdapter gets today for the same input, and it would push a new check into every place that draws a tile. Comparing a returned name with "更多" is no better: it ties logic to a display text and still cannot separate -1 from an unknown code.

I define a real function as whatever getAllMenu lists, and isFunction simply asks that list. The -1 rule then stays in one spot, and a future entry is recognised as soon as it is declared. The price is that the list is rebuilt for each code tested, which is negligible for a menu of this size. The contains call boxes the int and compares by equals, so there is no trap with Integer identity. getKnownMenu relies on isFunction in turn, so the single test and the list version cannot drift apart.

The order of the result follows the input, not the declaration order, because a selection's order is probably the user's own arrangement. For a repeated code the first position wins. The method builds a new list and never writes to the argument, so a caller can still compare the two and decide whether to store the cleaned one. Its parameter is a List, which needs one more import, while the return type stays ArrayList to match getAllMenu.

An input made only of unknown codes gives an empty result even though the input was not empty. A caller that wants the full menu in that case has to check the result, not the input, so I say so in the method's comment. I do not substitute the full menu inside the method, because that would hide the fact that nothing survived. Wiring this into HomeActivity is a separate step; until then the screen behaves as it does now. The comments at the top and on the sentinel entry should also mention the new behaviour, since they are where a reader learns what -1 means.

A test should pin the mixed list above and its result, an empty list giving an empty list, and a list of unknown codes giving an empty list. It should also check that the argument is unchanged afterwards, that getKnownMenu applied to getAllMenu returns an equal list, and that isFunction is false for -1. One assertion that an unknown code still yields "更多" from getNameByCode would guard the fallback that the adapter relies on.

@@ -2,13 +2,16 @@
  * Defines the home-screen menu entries, each tying a numeric code to a Chinese label and a
  * drawable resource. The static lookups scan values() in declaration order and return the first
  * entry whose code matches. When no code matches, they fall back to ADD_APPLICATION, the -1 "更多"
- * entry. getAllMenu leaves that entry out, so it lists only the real functions.
+ * entry. getAllMenu leaves that entry out, so it lists only the real functions. Because of that
+ * fallback a looked-up label cannot show whether a code is known; isFunction answers that for one
+ * code, and getKnownMenu reduces a list of codes to the real functions.
  */
 package app.home.menu;
 
 import com.insthub.cat.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页功能菜单
@@ -36,7 +39,8 @@
     ONLINE_PAYMENT(21, "在线收款", R.drawable.home_sms_recharge),
     /**
      * The -1 code is the sentinel that getAllMenu skips and that both lookups return when a code
-     * is unknown.
+     * is unknown. It is not a real function, so isFunction gives false for it and getKnownMenu
+     * drops it.
      */
     ADD_APPLICATION(-1, "更多", R.drawable.home_morebutton);
 
@@ -60,6 +64,37 @@
                 ) {
             if (item.getCode() != -1) {
                 menu.add(item.getCode());
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Tells whether a code stands for a real function. The -1 "更多" entry and any code without an
+     * entry give false, although both lookups answer them with the "更多" label and image.
+     *
+     * @param code the code to test
+     * @return true only for the codes that getAllMenu lists
+     */
+    public static boolean isFunction(int code) {
+        return getAllMenu().contains(code);
+    }
+
+    /**
+     * Reduces a list of codes, such as a saved selection, to the real functions. The order of the
+     * given list is kept and the list itself is not changed. For example, [5, 10, -1, 5, 8] gives
+     * [5, 8], as no entry has code 10.
+     *
+     * @param codes the codes to reduce
+     * @return a new list, which is empty when none of the codes is a real function, so a caller
+     * that wants a default menu has to check the result
+     */
+    public static ArrayList<Integer> getKnownMenu(List<Integer> codes) {
+        ArrayList<Integer> menu = new ArrayList<>();
+        for (int code : codes) {
+            // A repeated code would give two identical tiles, so only its first position counts.
+            if (isFunction(code) && !menu.contains(code)) {
+                menu.add(code);
             }
         }
         return menu;
